The course list offers no way to find a course. Once a student has entered a full term's timetable, they must scroll through every row to find the one they want to check or delete. The screen should have a search field in the toolbar that narrows the list, as the user types, to courses whose name contains the text, ignoring case. The filter should survive a return to the screen. Back should close the search before leaving. Long-press delete must remove the course the user actually sees. "Delete all" should keep removing every stored course.

Today the screen keeps a single list in the `courses` field. `loadCourses` replaces it on every resume with whatever `AppUtils.getCoursesDetailList()` returns, gives it to the adapter with `setCourses` and calls `notifyDataSetChanged`. Both delete paths then change that same list in place. The single-course dialog reads `courses.get(position)` for the name it passes to `AppUtils.deleteCourse`, removes that index and notifies the adapter. The delete-all dialog clears the DAO table and calls `courses.clear()`. Nothing lets the user narrow what is shown. The only menu is the inflated `R.menu.menu_delete`.

The missing piece is a filter. The screen has exactly one data field to filter on that I can rely on, `getName()`, which the delete path already uses. So the feature is a name search. A filter on its own is simple. The work is in keeping the delete paths correct once the rows on screen are no longer the full stored list.

The most important decision is to split the data into two lists. I keep `allCourses` as what storage returned. `courses` stays as the list the adapter displays, which after this is always a fresh filtered copy. I keep the name `courses` for the displayed list on purpose. The long-press listener hands over an adapter position, and that position indexes the displayed rows. If `courses` stays the displayed list, `courses.get(position)` in the dialog still picks the row the user pressed. The adapter probably keeps a reference to the list it is given instead of copying it, because the present delete code relies on exactly that when it removes from `courses` and then calls `notifyItemRemoved`. I keep that contract: `applyFilter` always hands the adapter the same list object it stores in `courses`.

One alternative is to filter inside the adapter and leave this class with one list. That would touch another file, and the positions reported by the long-press callback would then mean something this class cannot check. Another alternative is to filter `courses` in place and refetch from storage when the query changes. That means a database read on every keystroke, and it throws away rows that are only hidden. Keeping the full list in memory and rebuilding a filtered copy is cheap at the size of a timetable, and it keeps all the logic here.

`applyFilter(String)` becomes the one place that builds the visible list. It trims the text and stores it in a `query` field. It lowercases the text with `Locale.getDefault()`, walks `allCourses`, and keeps a course when the query is empty or its lowercased name contains the query. A null name never matches a non-empty query, so an odd record cannot crash the loop. It then sets `courses`, passes it to the adapter and calls `notifyDataSetChanged`, just as `loadCourses` does now. `loadCourses` only refreshes `allCourses` and reapplies the stored `query`. Because onResume always goes through it, a filter the user typed stays in effect after they come back from another screen. If the stored list comes back null I substitute an empty list, since the filter loop has to iterate it. Before, a null would simply have been passed on to the adapter.

For the toolbar I add the search item in code after inflating `R.menu.menu_delete`. That way the menu resource and the delete item stay as they are. The item uses `android.R.string.search_go` as its title and hint and `android.R.drawable.ic_menu_search` as its icon, so no new resources are needed. Its id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home` or `R.id.delete` in `onOptionsItemSelected`. Selecting it only expands the action view, so that switch needs no new case. The action view is an appcompat `SearchView`, built on the action bar's themed context so that it matches the toolbar. I set show-as-action, the action view and the expand listener through `MenuItemCompat`. The appcompat menu implementation does not reliably accept the framework `setOnActionExpandListener`, and the compat helpers work whatever the device level.

Query text listener: `onQueryTextChange` filters as the user types, and `onQueryTextSubmit` filters and drops focus to hide the keyboard. When the action view collapses, the listener calls `applyFilter("")` so the full list comes back. Otherwise a hidden filter would be left with no visible field to explain it. If the menu is built again while a query is active, the item is expanded and the text restored, so the field and the list agree.

Back needs care. `onKeyDown` handles `KEYCODE_BACK` by starting `TimeTableActivity` and finishing, and it does this before anything else gets a chance to act. With the search open, that would throw the user off the screen when they only wanted to close the field. So when `searchItem` is expanded, back now collapses it and returns true. The second back press behaves as it always has. The up button is not affected. While an action view is expanded the toolbar shows its own collapse arrow, so the `android.R.id.home` path still means "leave".

The single-course delete now takes the `CoursesDetail` object from `courses` at `position`, deletes its name through `AppUtils.deleteCourse`, removes it from `courses` by index and from `allCourses` by object. Then it issues the same `notifyItemRemoved` and `notifyItemRangeChanged` calls as before. Removing from both lists matters. If I removed it only from `courses`, the next keystroke in the search box would rebuild from `allCourses` and bring the deleted course back until the next resume. Take an example with an empty query and stored names "Math", "Physics", "Chemistry". Pressing row 1 deletes "Physics", as it does today, and both lists end up as "Math", "Chemistry". With the query "ch", `courses` is "Chemistry" alone. Pressing row 0 deletes "Chemistry", not "Math", which is what a naive index into the full list would have picked. The range notification covers `courses.size() - 0 = 0` rows after the removal.

Delete all stays what its title and message say: it clears the whole DAO table, not only the visible rows. So it now clears both `allCourses` and `courses` before `notifyDataSetChanged`. I considered limiting it to the filtered rows. That would change the meaning of a destructive action the user already knows, and its confirmation text speaks of all courses, so I leave the scope alone. The query stays as it is, so the user still sees their search text over an empty list. That is accurate.

A case to think through is matching. "MATH" typed against "Advanced Mathematics" matches, because both sides are lowercased. Leading or trailing spaces typed by accident are trimmed before matching. A query of only spaces counts as empty and shows everything. Names in scripts without case pass through `toLowerCase` unchanged, so substring matching still works for them.

The class comment and the comment on `courses` both describe a single list that `loadCourses` replaces. After this change that is no longer true, so I rewrite them to describe the stored list, the filtered list and how the two delete paths treat each. The imports gain `MenuItemCompat`, the appcompat `SearchView` and `java.util.Locale`. All three come from libraries the file already depends on or from the standard library.

A test should pin down these cases. The filter is case-insensitive and trims its input. Deleting while filtered calls `AppUtils.deleteCourse` with the name of the visible row and drops it from both lists. Collapsing the search restores every stored course. Resuming with an active query keeps the list filtered. Back with the search open only collapses it. Delete-all under a filter still leaves storage and both lists empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored course details in a RecyclerView and lets the user delete one course by
- * long-pressing its row, or delete all courses from the toolbar menu. onCreate wires the toolbar
- * and creates the adapter; onResume then reloads the list from AppUtils each time the screen
- * returns, so changes made on other screens appear. Both delete paths change storage first, then
- * the in-memory list, and then tell the adapter. The toolbar's up button and the back key both
- * open TimeTableActivity and finish this screen.
+ * long-pressing its row, or delete all courses from the toolbar menu. A search field in the
+ * toolbar narrows the rows to courses whose name contains the typed text, ignoring case.
+ * onCreate wires the toolbar and creates the adapter; onResume then reloads the stored list from
+ * AppUtils each time the screen returns and reapplies the current search, so changes made on
+ * other screens appear. Both delete paths change storage first, then the in-memory lists, and
+ * then tell the adapter. The toolbar's up button and the back key both open TimeTableActivity and
+ * finish this screen; while the search field is open, back only closes it.
  */
 package com.fentedor.timetable.view;
 
@@ -12,10 +14,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -37,15 +41,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesListActivity extends AbstractSimpleActivity{
 
-    /**
-     * Starts empty and is replaced by loadCourses; the delete callbacks act on whichever list this
-     * field holds when they run.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    /**
+     * Every stored course, as returned by AppUtils on the last load. Only deletes shrink it
+     * between loads.
+     */
+    private List<CoursesDetail> allCourses = new ArrayList<>();
+
+    /**
+     * The rows currently shown: a copy of allCourses filtered by query, rebuilt by applyFilter.
+     * The adapter holds this same list, so long-press positions index into it.
      */
     private List<CoursesDetail> courses = new ArrayList<>();
     private CoursesAdapter adapter;
+
+    /** Trimmed search text; empty means every course is shown. */
+    private String query = "";
+    private MenuItem searchItem;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
@@ -94,6 +111,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete,menu);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search field brings back the full list.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // A menu rebuilt while a search is active shows the same text that filters the list.
+        if (!query.isEmpty()) {
+            String active = query;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(active, false);
+        }
         return true;
     }
 
@@ -121,6 +181,11 @@
         // Back starts the timetable explicitly and then finishes this activity, instead of
         // returning to whatever screen was below it.
         if(KeyEvent.KEYCODE_BACK == keyCode){
+            // With the search field open, back only closes it and keeps this screen.
+            if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+                MenuItemCompat.collapseActionView(searchItem);
+                return true;
+            }
             AppUtils.startActivity(this,TimeTableActivity.class);
             finish();
         }
@@ -148,10 +213,14 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        // Storage is updated first, by course name; the row is then removed and
-                        // the rows after it are told that their positions changed.
-                        AppUtils.deleteCourse(courses.get(position).getName());
+                        // Storage is updated first, by the name of the visible row; the course is
+                        // then dropped from both the shown and the stored list, so a later filter
+                        // change cannot bring it back, and the rows after it are told that their
+                        // positions changed.
+                        CoursesDetail course = courses.get(position);
+                        AppUtils.deleteCourse(course.getName());
                         courses.remove(position);
+                        allCourses.remove(course);
                         adapter.notifyItemRemoved(position);
                         // Example: with 5 rows and position 1 removed, the list holds 4 and rows 1
                         // to 3 are rebound, so their bound positions stay current.
@@ -162,9 +231,29 @@
     }
 
     private void loadCourses(){
-        // The list is fetched again on every resume and handed to the adapter, followed by a full
-        // refresh.
-        courses = AppUtils.getCoursesDetailList();
+        // The stored list is fetched again on every resume; the current search is then reapplied,
+        // which hands the filtered rows to the adapter with a full refresh.
+        List<CoursesDetail> stored = AppUtils.getCoursesDetailList();
+        allCourses = stored != null ? stored : new ArrayList<CoursesDetail>();
+        applyFilter(query);
+    }
+
+    /**
+     * Rebuilds the shown rows from allCourses, keeping courses whose name contains the trimmed
+     * text, ignoring case. An empty text keeps every course.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CoursesDetail> filtered = new ArrayList<>();
+        for (CoursesDetail course : allCourses) {
+            String name = course.getName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(course);
+            }
+        }
+        courses = filtered;
         adapter.setCourses(courses);
         adapter.notifyDataSetChanged();
     }
@@ -178,9 +267,10 @@
             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears the course table through the DAO session, then empties the in-memory
-                    // list and redraws all rows.
+                    // Clears the whole course table through the DAO session, whatever the search
+                    // shows, then empties both in-memory lists and redraws all rows.
                     App.getDaoSession().getCourseDao().deleteAll();
+                    allCourses.clear();
                     courses.clear();
                     adapter.notifyDataSetChanged();
                 }
